Clients can run only one document operation per request. An action built from several operations costs one round trip per step. Each step also lets go of the document and takes it back. Worse, if a later step is refused because its class is not marked as safe for clients, or because its description is malformed, the earlier steps have already changed the document.

We want one request that runs a list of operations in order at the client's selection. Nothing should run unless every operation in the list is allowed and well formed. If one fails while running, the reply should say which one failed and what the earlier ones returned, along with the resulting document state.

The `operation` endpoint loads the named class through the context class loader. It refuses the class with FORBIDDEN unless the class carries `WebappRestSafe` and implements `AuthorOperationWithResult`. It then parses the arguments from a JSON string, prepares the client's selection with `prepareWithoutOffsetCheck`, instantiates the operation and runs it. The reply is the operation's result together with `documentModel.getUpdate()`. Reflection, JSON, operation and illegal-argument failures all become a BAD_REQUEST `RestResponseException`, and `editFinished()` runs in the `finally` block.

That works for a single step. A client that needs several steps has to send several requests. Between them the document is released and reacquired, because every endpoint ends with `editFinished()`.

The serious gap is validation. Say a client sends `operation` with className a.B and arguments {"x":1}, and then with className a.C, where a.C is not annotated `WebappRestSafe`. The first request changes the document and answers with its result and an update. The second answers FORBIDDEN with "Not an operation clients may run: a.C". The document now holds half of what the client meant to do. The server could have known before anything ran that the second step would be refused.

So I want a second endpoint, `operations`. It takes a JSON array of operation descriptions plus the usual `@Form Selection`. It runs them in order on one hold of the document. It is split into two stages: check everything, then run everything.

In the checking stage, every description must be a JSON object with a string `className`. Its `arguments`, if present, must be an object, and absent arguments count as an empty map. Every class must pass the same safe-class test the single endpoint uses, and every operation is instantiated. Only when all of them pass is the selection prepared and the first operation run.

For the example above, sent as [{"className":"a.B","arguments":{"x":1}},{"className":"a.C"}], the answer is FORBIDDEN with the same message as today. Nothing is applied and the selection is not even touched.

The safe-class test must not exist twice, so I pull it out of `runOperation` into a private helper, `loadOperationClass`. It throws the same `RestResponseException` with the same message, status and error type, and it lets `ClassNotFoundException` through as before. In `runOperation` only the lookup moves into the helper. Argument parsing, selection preparation, instantiation and the run stay in the same order with the same catch clause, so the single endpoint answers exactly as it does now.

For the batch I also add a private `newOperation` helper, built on the first one, that returns a fresh instance. I instantiate during the checking stage on purpose. A failing constructor then surfaces as a BAD_REQUEST before anything runs, rather than halfway through the list. Constructors of these operations are expected to be cheap and side-effect free, but that still has to be checked for any operation that will be used in batches.

Failures while an operation runs need a different treatment. Once the first operation has run, the document has changed. A plain BAD_REQUEST would leave the client unaware of the changes, and its view would drift from the server's.

I considered undoing the earlier steps. Undo, though, works per edit: in a room it takes back this peer's last edit on every peer. One operation may produce several edits or none, so counting undos is unreliable.

Instead, when an operation throws `AuthorOperationException` or `IllegalArgumentException` while running, the loop stops. The reply is a normal result carrying three things: the results of the operations that completed, the index of the failed one with its message, and the current `getUpdate()`. For [{"className":"a.B"},{"className":"a.D"}] with both allowed, where a.D throws "No element selected", the reply holds results ["r1"] (the result of a.B), failedOperation 1, error "No element selected", and the update. The client can apply the update and stay in sync. If all succeed, failedOperation and error are null.

The reply type is a new public static class next to `OperationResult`, with getters so Jackson serialises it the same way. I keep the failed index as a nullable Integer instead of asking clients to infer it from the length of the results list. That is explicit, and it reads as absent when nothing failed.

Edge cases. A missing `operations` parameter is answered with BAD_REQUEST "No operations given". Passing null to `readValue` would produce an obscure message or worse.

A body that parses but is not an array needs care too. An object such as {} makes Jackson throw an `IOException`, which becomes BAD_REQUEST. The literal null parses to a null list, so I check for that and answer "The operations are not a JSON array".

Elements that are not objects, a `className` that is not a string, and `arguments` that are not an object each get a BAD_REQUEST naming the zero-based index. An empty array runs nothing and returns an empty result list with the update. Arguments in the batch are nested JSON objects, not JSON strings as in the single endpoint, because the whole array is parsed once. Runtime exceptions other than the two caught kinds are left to propagate, as in `runOperation`.

`editFinished()` runs in `finally` for the new endpoint as well, so the contract in the class comment still holds. The endpoint also keeps the class's habit of running everything on `documentModel`. No room lock is taken, just as `runOperation` takes none. Operations presumably go through the room's own editing path the way single operations do, but that is worth confirming for collaborative sessions.

Tests should pin down five things. A batch with a forbidden class in a later position changes nothing and keeps the existing FORBIDDEN message. A malformed element is rejected by index before anything runs. A mid-list `AuthorOperationException` returns the earlier results, the failed index, the message and an update reflecting only the earlier operations. A fully successful batch returns all results in order. Finally, the single `operation` endpoint keeps its current answers for allowed, forbidden and unknown classes.

@@ -170,7 +170,8 @@
 
   /**
    * Runs an operation on the document at the client's selection. Only the operations marked
-   * {@link WebappRestSafe} run.
+   * {@link WebappRestSafe} run. To run several operations on one hold of the document, see
+   * {@link #runOperations(String, Selection)}.
    *
    * @param className The class of the operation.
    * @param arguments Its arguments, as a JSON object.
@@ -183,12 +184,7 @@
   public OperationResult runOperation(@FormParam("className") String className,
       @DefaultValue("{}") @FormParam("arguments") String arguments, @Form Selection selection) {
     try {
-      Class<?> operationClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
-      if (!operationClass.isAnnotationPresent(WebappRestSafe.class)
-          || !AuthorOperationWithResult.class.isAssignableFrom(operationClass)) {
-        throw new RestResponseException("Not an operation clients may run: " + className, Response.Status.FORBIDDEN,
-            "error");
-      }
+      Class<?> operationClass = loadOperationClass(className);
       Map<?, ?> args = new ObjectMapper().readValue(arguments, Map.class);
       documentModel.prepareWithoutOffsetCheck(selection);
       AuthorOperationWithResult operation =
@@ -203,6 +199,42 @@
   }
 
   /**
+   * Runs several operations on the document, one after the other, at the client's selection. All
+   * the operations are checked before the first one runs: if one of them may not run or is not well
+   * formed, none runs. If one of them fails while running, the ones after it do not run and the ones
+   * before it stay applied; the answer then names the failed one.
+   *
+   * @param operations The operations, as a JSON array of objects with a "className" and an optional
+   *          "arguments" object.
+   * @param selection The client's selection.
+   * @return The results of the operations that ran, the failure if there was one, and the state of
+   *         the document.
+   */
+  @POST
+  @Path("operations")
+  @Produces(MediaType.APPLICATION_JSON)
+  public BatchOperationResult runOperations(@FormParam("operations") String operations,
+      @Form Selection selection) {
+    try {
+      List<PreparedOperation> prepared = prepareOperations(operations);
+      documentModel.prepareWithoutOffsetCheck(selection);
+      List<String> results = new ArrayList<>();
+      for (PreparedOperation operation : prepared) {
+        try {
+          results.add(operation.run(documentModel.getAuthorDocumentModel()));
+        } catch (AuthorOperationException | IllegalArgumentException e) {
+          return new BatchOperationResult(results, results.size(), e.getMessage(), documentModel.getUpdate());
+        }
+      }
+      return new BatchOperationResult(results, null, null, documentModel.getUpdate());
+    } catch (ReflectiveOperationException | IOException | IllegalArgumentException e) {
+      throw new RestResponseException(e.getMessage(), Response.Status.BAD_REQUEST, "error", e);
+    } finally {
+      editFinished();
+    }
+  }
+
+  /**
    * What an operation answers: its result and the state of the document after it.
    */
   public static class OperationResult {
@@ -221,6 +253,103 @@
     public DocumentUpdate getDocumentUpdate() {
       return documentUpdate;
     }
+  }
+
+  /**
+   * What a list of operations answers: the results of the operations that ran, in order, the
+   * failure that stopped the list if there was one, and the state of the document after them.
+   */
+  public static class BatchOperationResult {
+    private final List<String> results;
+    private final Integer failedOperation;
+    private final String error;
+    private final DocumentUpdate documentUpdate;
+
+    public BatchOperationResult(List<String> results, Integer failedOperation, String error,
+        DocumentUpdate documentUpdate) {
+      this.results = results;
+      this.failedOperation = failedOperation;
+      this.error = error;
+      this.documentUpdate = documentUpdate;
+    }
+
+    public List<String> getResults() {
+      return results;
+    }
+
+    /**
+     * @return The index of the operation that failed, or null if none failed.
+     */
+    public Integer getFailedOperation() {
+      return failedOperation;
+    }
+
+    /**
+     * @return The message of the failure, or null if none failed.
+     */
+    public String getError() {
+      return error;
+    }
+
+    public DocumentUpdate getDocumentUpdate() {
+      return documentUpdate;
+    }
+  }
+
+  /**
+   * An operation checked and created, with its arguments, waiting to run.
+   */
+  private static class PreparedOperation {
+    private final AuthorOperationWithResult operation;
+    private final Map<?, ?> arguments;
+
+    PreparedOperation(AuthorOperationWithResult operation, Map<?, ?> arguments) {
+      this.operation = operation;
+      this.arguments = arguments;
+    }
+
+    String run(AuthorDocumentModel model) throws AuthorOperationException {
+      return operation.doOperation(model, arguments::get);
+    }
+  }
+
+  /**
+   * Checks and creates all the operations of a list before any runs.
+   *
+   * @param operations The operations, as a JSON array.
+   * @return The operations, in order.
+   */
+  private static List<PreparedOperation> prepareOperations(String operations)
+      throws IOException, ReflectiveOperationException {
+    if (operations == null) {
+      throw new RestResponseException("No operations given", Response.Status.BAD_REQUEST, "error");
+    }
+    List<?> descriptions = new ObjectMapper().readValue(operations, List.class);
+    if (descriptions == null) {
+      throw new RestResponseException("The operations are not a JSON array", Response.Status.BAD_REQUEST, "error");
+    }
+    List<PreparedOperation> prepared = new ArrayList<>();
+    for (int i = 0; i < descriptions.size(); i++) {
+      Object description = descriptions.get(i);
+      if (!(description instanceof Map)) {
+        throw new RestResponseException("Operation " + i + " is not a JSON object", Response.Status.BAD_REQUEST,
+            "error");
+      }
+      Object className = ((Map<?, ?>) description).get("className");
+      if (!(className instanceof String)) {
+        throw new RestResponseException("Operation " + i + " has no class name", Response.Status.BAD_REQUEST,
+            "error");
+      }
+      Object arguments = ((Map<?, ?>) description).get("arguments");
+      if (arguments == null) {
+        arguments = Collections.emptyMap();
+      } else if (!(arguments instanceof Map)) {
+        throw new RestResponseException("The arguments of operation " + i + " are not a JSON object",
+            Response.Status.BAD_REQUEST, "error");
+      }
+      prepared.add(new PreparedOperation(newOperation((String) className), (Map<?, ?>) arguments));
+    }
+    return prepared;
   }
 
   private static EditorSnapshotSaver createSaver(AuthorAccess authorAccess, Optional<RoomBundle> room) {
@@ -230,6 +359,32 @@
   }
 
   /**
+   * Loads the class of an operation that clients may run.
+   *
+   * @param className The class of the operation.
+   * @return The class, marked {@link WebappRestSafe} and an {@link AuthorOperationWithResult}.
+   */
+  private static Class<?> loadOperationClass(String className) throws ClassNotFoundException {
+    Class<?> operationClass = Class.forName(className, false, Thread.currentThread().getContextClassLoader());
+    if (!operationClass.isAnnotationPresent(WebappRestSafe.class)
+        || !AuthorOperationWithResult.class.isAssignableFrom(operationClass)) {
+      throw new RestResponseException("Not an operation clients may run: " + className, Response.Status.FORBIDDEN,
+          "error");
+    }
+    return operationClass;
+  }
+
+  /**
+   * Creates an operation that clients may run.
+   *
+   * @param className The class of the operation.
+   * @return A new instance of the operation.
+   */
+  private static AuthorOperationWithResult newOperation(String className) throws ReflectiveOperationException {
+    return (AuthorOperationWithResult) loadOperationClass(className).getDeclaredConstructor().newInstance();
+  }
+
+  /**
    * Called when an edit is done, to let go of the document.
    */
   protected void editFinished() {
